The long-press menu on an MMS or chat row always offers Forward, even when the message has nothing to forward. A row with an empty or whitespace-only body and no attachment Uri still gets the entry. Choosing it opens the compose screen with nothing to send. The menu should offer Forward only when there is a non-blank body or an attachment Uri to pass on. Every other entry, and the order of what remains, should stay as it is today, so the menu matches what the action can actually do.

Today onCreateContextMenu works out three flags: locked, failed and hasAttachment. It picks one of eight fixed lists from them, and every one of those lists contains id 8, the forward entry. Whether the entry makes sense never depends on the message content. I know the forward action in MmsContextMenuItemListener builds an intent from detail.body. It adds attachmentUri only when it is non-null, and attachmentType only when it is non-null. So when the body is null or blank and there is no Uri, the composer opens with at most a media type and no media, which is nothing to send.

hasAttachment is not the right test for this. For types other than 6 and 7 it only checks attachmentType, so a row with a type but no Uri counts as having an attachment even though forwarding would carry no media. What forwarding can really pass on is a non-blank body or a non-null attachmentUri. That is the condition I want. I will put it in a small private method, hasForwardableContent, next to the constructor. The body is treated through toString() and trimmed, so a whitespace-only body counts as empty.

The eight branches already cover every combination, and doubling them with a fourth flag would make sixteen near-identical blocks. Instead I keep the branches as they are and, after the list is built, remove Integer.valueOf(8) when there is nothing to forward. Because the argument is an Integer, remove picks the remove(Object) overload and drops the value 8 rather than the element at index 8. Each list holds 8 at most once, so one call is enough. The relative order of the other entries does not change.

Dropping an entry moves the positions of the entries after it. The item listener has to cope with that already, because the same id sits at different positions across the eight lists. Delete is at index 0 in some lists, 2 in others and 3 in the rest, and the lock entry moves between 2, 3 and 4. So the listener probably resolves the tapped id from the list rather than from a fixed position. That is the one assumption worth checking before relying on it. The listener still receives the same locked value, so lock and unlock behave as before.

The menu can never end up empty. Delete (3) is in all eight lists and is never removed. I also move the existing "never empty" reasoning to that fact, in a comment next to the new removal. A short debug line through Logger2, in the same tag as the other messages, records when the entry is dropped. The rest of the method is unchanged: the early returns, the dialog creation and the assignment to adapter.alertDialog.

Two examples show the difference. Take a row of type 0 with status 1, lockState 0, attachmentType null and an empty body. Today failed, hasAttachment and locked are all false, giving 3, 8, 4. With the new check the list is 3, 4. Now take the worked example already in the comment: type 6, status 2, lockState 1, attachmentType set, attachmentUri null. With a body of "hi" it still gives 1, 8, 3, 5, because the body is non-blank. With a null body it gives 1, 3, 5. I will rewrite that comment to state the body condition and both outcomes, so it stays true.

Two points need care. An attachment Uri alone is enough to keep Forward, even with no body, because the listener forwards the Uri. A row of a type other than 6 or 7 with an attachmentType but no Uri and a blank body loses Forward even though save (0) is still offered. That follows the existing hasAttachment rules, which I leave alone. The class header comment also gains a sentence describing when Forward is left out, because it currently says the lists are fixed.

A test should pin down several cases. With a null body and no Uri, the list has no 8. A whitespace-only body behaves the same. A Uri with a null body keeps 8. A non-blank body with no attachment keeps 8 in its usual second position. Delete should still be present in every combination.

@@ -3,7 +3,9 @@
  * from the detail and the row type, picks one of eight fixed id lists, and shows them in a list
  * dialog stored in adapter.alertDialog. Taps go to an MmsContextMenuItemListener that receives
  * this object and the locked value computed here. No menu opens while the adapter's checkboxes are
- * visible or ConversationActivity.contextMenuDisabled is set.
+ * visible or ConversationActivity.contextMenuDisabled is set. Forward (8) is left out of the chosen
+ * list when the row has neither a non-blank body nor an attachment Uri, since there is nothing to
+ * pass on.
  */
 package com.ixvolia.ello.ui;
 
@@ -35,6 +37,21 @@
     this.type = type;
   }
   
+  /**
+   * Forwarding passes on the body and the attachment Uri, so a row with a blank body and no Uri
+   * has nothing to forward.
+   */
+  private boolean hasForwardableContent()
+  {
+    if (this.detail.attachmentUri != null) {
+      return true;
+    }
+    if (this.detail.body == null) {
+      return false;
+    }
+    return this.detail.body.toString().trim().length() > 0;
+  }
+  
   @Override
   public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
   {
@@ -87,9 +104,10 @@
     
     ArrayList<Integer> menuList = new ArrayList<>();
     
-    // The eight branches cover every combination, so the list is never empty. For example, type 6,
-    // status 2, lockState 1, with attachmentType set but attachmentUri null, gives failed true,
-    // hasAttachment false and locked true, so the list is 1, 8, 3, 5.
+    // The eight branches cover every combination. For example, type 6, status 2, lockState 1, with
+    // attachmentType set but attachmentUri null and a non-blank body, gives failed true,
+    // hasAttachment false and locked true, so the list is 1, 8, 3, 5; with a blank body the forward
+    // entry is dropped below and the list is 1, 3, 5.
     if ((hasAttachment) && (failed) && (locked))
     {
       // With an attachment, save (0) comes first and forward (8) second. Resend (1) appears only
@@ -165,6 +183,13 @@
       
 
       menuList.add(Integer.valueOf(4));
+    }
+    // Forward (8) stays only when there is something to pass on. Delete (3) is in every list, so
+    // the menu never ends up empty.
+    if (!hasForwardableContent())
+    {
+      Logger2.debug("SmartChat:ConversationDetailAdapter", "nothing to forward, dropping forward entry");
+      menuList.remove(Integer.valueOf(8));
     }
     MenuListAdapter menuListAdapter = new MenuListAdapter(this.adapter.getContext(), menuList);
     MmsContextMenuItemListener mmsContextMenuItemListener = new MmsContextMenuItemListener(this, locked);
